The dropdown lists (day, month, year, country, age range) never show which value is currently chosen. scrollToPosition brings the chosen string into view, but the row looks like every other row. A tap reports the item to the listener and leaves nothing behind, and a refill through setData forgets what was chosen. The window should keep track of one selected row. Taps and scrollToPosition should move that selection, and it should follow its string across refills. Callers should be able to read, set or clear it. The row's selected state should let item layouts style it.

Today the window is a thin shell around a RecyclerView. The constructor inflates the popup and calls setData once, which creates the single ContractAdapter over the window's own dataList. Later setData calls clear and refill that list and call notifyDataSetChanged. Binding writes the text, sets a click listener that forwards the item and its bind-time position to ListItemSelectListener, and hides the divider on the last row. scrollToPosition looks up the first index of the given string and asks the layout manager to scroll there. None of these paths records which value is the current one.

That gap is what makes the dropdowns feel unfinished. In the pre-login screen, the year window is scrolled to the current year before it is shown. The row carrying that year is then indistinguishable from its neighbours, so the user has to read the text to find it. After a tap the window has no memory of the choice. When TimeManager refills the month or day list after a year change, there is nothing that could carry the choice over either. The chosen value only lives in the activity's listener code, out of reach of the view that ought to display it.

I want the adapter to own a single selected position, because it is the adapter that binds rows and receives taps. It starts at RecyclerView.NO_POSITION. On every bind the row's root view gets setSelected(position == mSelectedPosition). Holders are recycled, so the state has to be written on both branches, just as the divider already is. setSelected on a ViewGroup dispatches to its children. That means the TextView and the divider pick up the state too, and any state-list background or text colour in the item layout can show the selection. I do not hard-code a colour here: no colour resource is looked up in these lines, and a drawable state keeps styling in the layout where it belongs.

Moving the selection goes through one adapter method, setSelectedPosition. A position outside 0 to size minus one is treated as clearing. If the position does not change it returns early. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged on the old row and the new row, so only two rows rebind. The click listener calls it with the captured position before invoking the listener. By the time the activity reacts and dismisses the window, the adapter already holds the choice. The comment about bind-time capture stays true and now mentions that the same captured position is what gets selected.

scrollToPosition gains one call: once it has a valid index, it selects that index and then scrolls as before. An empty string, a null or an unknown string still does nothing at all, neither to the scroll offset nor to the selection. Clearing in that case would be surprising, because the method has always been a no-op for those inputs. The duplicate rule stays too. For [a, b, a], scrollToPosition("a") scrolls to and selects position 0, since it still uses indexOf. This is a change callers will notice: after the call the row is drawn selected. That is the point of the task, and the comments are reworded to say so.

The refill path needs the most care. Before the list is cleared, I ask the adapter for its selected string. After the new strings are copied in, I compute indexOf of that string in the new list. That gives -1, the same value as RecyclerView.NO_POSITION, when it is gone or when nothing was selected. The adapter gets this value through a package-private restoreSelectedPosition that only stores it, and then notifyDataSetChanged rebinds everything. I deliberately avoid setSelectedPosition here. It would call notifyItemChanged on the old position, which may hold a different string in the refilled list, and a full data-set change right after would make those item notifications pointless anyway. In the branch that first creates the adapter, nothing can be selected yet, so nothing needs restoring.

Following the string rather than the index is the only choice that makes sense for TimeManager's refills. Take a month window over [1, 2, ..., 12] with "12" selected at position 11. If it is refilled with getMonthList down to [1, ..., 6], an index-based selection would point past the end or at the wrong month. The string rule clears it instead. Refilling a day list from [1, ..., 31] with "15" selected to [1, ..., 30] keeps "15" selected at position 14. With duplicates the refilled selection lands on the first match. That matches scrollToPosition, and I spell it out in the setData comment.

On the window I expose a small public surface that delegates to the adapter. setSelectedItem marks the first row equal to the string without scrolling, and clears the selection for a null, empty or unknown value. That is the natural meaning of a setter, unlike scrollToPosition, which keeps its no-op behaviour. getSelectedItem returns the string or null. getSelectedPosition returns the index or RecyclerView.NO_POSITION. clearSelection drops it. contractAdapter is always non-null after the constructor, because the constructor calls setData, so these methods do not need their own guards.

I considered keeping the selected string in the window and passing it into the adapter on every bind. That splits state between two objects and forces a string comparison on every bind. Worse, it cannot tell two equal strings apart when the user taps the second one. An int in the adapter, re-derived from the string only when the data is replaced, keeps taps exact and refills predictable.

I also considered making setData(list, gravity) honour its gravity on every call, since that is the other oddity the comments admit to. It would change what existing callers get: TimeManager's one-argument setData passes CENTER_VERTICAL, so the day and month windows built with CENTER would suddenly change alignment. That is a different task with a real compatibility cost, so I leave the gravity behaviour and its comment untouched.

The existing calls keep compiling and behaving as before, apart from the visible selected state. The constructor signature, both setData overloads, scrollToPosition's signature and the listener interface are unchanged. ContractAdapter's public constructor keeps its four parameters. The new field simply starts at NO_POSITION. No imports are needed: RecyclerView and TextUtils are already imported.

The edge cases I need to respect are these. With an empty list, setSelectedPosition(0) clears, because 0 is not below size. getSelectedItem guards its index against the current size, so it can never throw even if it is called mid-refill. Tapping the already selected row returns early from setSelectedPosition and still reports to the listener, because the early return only skips the notifications. clearSelection on a window with no selection is a no-op.

A test should pin down several things. scrollToPosition("2001") on [2000, 2001, 2002] leaves getSelectedPosition at 1 and getSelectedItem at "2001", while scrollToPosition("") and scrollToPosition("1999") leave both untouched. setData([2001, 2002]) after that gives position 0, and setData([2002]) gives NO_POSITION and a null item. For [a, b, a], setSelectedItem("a") gives 0. A simulated click on a bound row selects that row before the listener fires. A bound holder's view reports isSelected true only for the selected position, including after the holder is recycled into another position.

Under the present lines, scrollToPosition("2001") on that year list only changes the scroll offset, and a later refill has nothing to keep. Under the new lines, the same call leaves row 1 drawn in its selected state. Refilling with [2001, 2002] redraws with row 0 selected, and the activity can read the choice back at any time without tracking it in its own fields.

@@ -2,7 +2,11 @@
  * Shows a list of strings in a popup window backed by a RecyclerView and reports taps to a
  * listener with the item and its position. The window owns a private copy of the data in dataList.
  * The adapter is built once over that same list, so later setData calls refill it in place and
- * only notify the adapter. scrollToPosition scrolls the list so a given string is in view.
+ * only notify the adapter. scrollToPosition scrolls the list so a given string is in view and
+ * marks it as the selected row. The selected row carries the view's selected state, so
+ * state-list backgrounds or text colours in the item layout can show it. A tap moves the
+ * selection to the tapped row, and a refill keeps it on the same string when that string is
+ * still present.
  */
 package com.gs.android.base.widget;
 
@@ -57,31 +61,64 @@
     /**
      * Copies the given list rather than keeping it, so later changes to the caller's list do not
      * show until setData is called again. The gravity is used only when the adapter is first
-     * created; after that it has no effect.
+     * created; after that it has no effect. The selection follows its string: if the selected
+     * string is still in the new list, the first row holding it stays selected, otherwise the
+     * selection is cleared.
      */
     public void setData(List<String> videoList, int gravity) {
+        String selectedItem = contractAdapter == null ? null : contractAdapter.getSelectedItem();
         dataList.clear();
         dataList.addAll(videoList);
+        int selectedPosition = selectedItem == null ? RecyclerView.NO_POSITION : dataList.indexOf(selectedItem);
         if (contractAdapter == null) {
             contractAdapter = new ContractAdapter(mContext, dataList, gravity, listItemSelectListener);
             ContractRecycleContentView.setAdapter(contractAdapter);
         } else {
+            contractAdapter.restoreSelectedPosition(selectedPosition);
             contractAdapter.notifyDataSetChanged();
         }
     }
 
     public void scrollToPosition(String selectData) {
-        // An empty or unknown value leaves the scroll position unchanged. With duplicates the
-        // first match wins: for [a, b, a], a scrolls to position 0.
+        // An empty or unknown value leaves the scroll position and the selection unchanged. With
+        // duplicates the first match wins: for [a, b, a], a scrolls to and selects position 0.
         if (dataList != null && !dataList.isEmpty() && !TextUtils.isEmpty(selectData) && dataList.contains(selectData)) {
             int selectPosition = dataList.indexOf(selectData);
             if (selectPosition != -1) {
+                contractAdapter.setSelectedPosition(selectPosition);
                 RecyclerView.LayoutManager layoutManager = ContractRecycleContentView.getLayoutManager();
                 if (layoutManager != null) {
                     layoutManager.scrollToPosition(selectPosition);
                 }
             }
         }
+    }
+
+    /**
+     * Marks the first row equal to selectData as selected without scrolling. A null, empty or
+     * unknown value clears the selection.
+     */
+    public void setSelectedItem(String selectData) {
+        int selectPosition = TextUtils.isEmpty(selectData) ? RecyclerView.NO_POSITION : dataList.indexOf(selectData);
+        contractAdapter.setSelectedPosition(selectPosition);
+    }
+
+    /**
+     * Returns the string of the selected row, or null when no row is selected.
+     */
+    public String getSelectedItem() {
+        return contractAdapter.getSelectedItem();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return contractAdapter.getSelectedPosition();
+    }
+
+    public void clearSelection() {
+        contractAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +143,7 @@
         private final ListItemSelectListener mListener;
         private final int mChildGravity;
         private final Context mContext;
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
 
         public ContractAdapter(Context context, List<String> data, int gravity, ListItemSelectListener listener) {
             mDataList = data;
@@ -126,11 +164,12 @@
         public void onBindViewHolder(ViewHolder holder, final int position) {
             final String data = mDataList.get(position);
             holder.itemText.setText(data);
-            // The item and position are captured at bind time, so a click reports the values from
-            // the last bind of that row.
+            // The item and position are captured at bind time, so a click selects and reports the
+            // values from the last bind of that row. The selection moves before the listener runs.
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     if (mListener != null){
                         mListener.onItemSelect(data, position);
                     }
@@ -144,12 +183,57 @@
             } else {
                 holder.line.setVisibility(View.VISIBLE);
             }
+            // Only the selected row carries the selected state, which also reaches the text and
+            // the divider. It is written on every bind because holders are recycled.
+            holder.view.setSelected(position == mSelectedPosition);
         }
 
         @Override
         public int getItemCount() {
             return mDataList.size();
         }
+
+        /**
+         * Moves the selection to position and rebinds the previous and the new row. A position
+         * outside the list clears the selection.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= mDataList.size()) {
+                position = RecyclerView.NO_POSITION;
+            }
+            if (position == mSelectedPosition) {
+                return;
+            }
+            int previous = mSelectedPosition;
+            mSelectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous < mDataList.size()) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        public int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        /**
+         * Returns the string of the selected row, or null when no row is selected.
+         */
+        public String getSelectedItem() {
+            if (mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()) {
+                return null;
+            }
+            return mDataList.get(mSelectedPosition);
+        }
+
+        /**
+         * Stores the selection without notifying; meant to be followed by a full data-set change.
+         */
+        void restoreSelectedPosition(int position) {
+            mSelectedPosition = position < 0 || position >= mDataList.size() ? RecyclerView.NO_POSITION : position;
+        }
     }
 
 
